When the school page is left out of the FaQuan screen, a request for the tab code "category_business" is still treated as valid. It selects a third tab that does not exist, so the user does not land on the first page the way they do with any other unusable code.

A requested code should only count when its page is actually on the screen. Otherwise the screen should open on the first page, and the request should be used up as it is today. Requests for pages that are present, and the titles and their order, must stay unchanged.

The screen can hold two or three pages. init always adds two FaQuanContentFragment pages, and it adds the SchoolFragment page only when AppDefine.VERSION_REVIEW.RESULT is false. The titles follow that decision, because titles is passed for three pages and titles2 for two. The tab codes do not follow it: there is one tabCodes array, it always has three entries, and setTabIndex always walks them until one matches.

That is the cause of the problem. setTabIndex treats a match in tabCodes as proof that a page with that index exists. This holds for three pages, but for two pages the entry "category_business" at index 2 has no page behind it. The lookup still succeeds, so the fallback to the first page is never reached for this code, although the comment on setTabIndex describes that fallback for unknown codes.

Here is the failing case with its values. VERSION_REVIEW.RESULT is true, so the pager has the titles "每日精选" and "宣传素材" at indexes 0 and 1. tabCode is "category_business". The loop matches at index 2, sets currentTab to 2 on the SlidingScaleTabLayout, clears tabCode and returns. ViewPager clamps an item beyond the end to the last one, so the user most likely ends up on "宣传素材", a page nobody asked for. The tab layout has been given an index with no tab, which probably also risks a wrong indicator or a failure while it draws.

Such a request can really arrive. BannerSkipHelper assigns theme_navigation_sub_tab_id from its info object straight to FaQuanFragment.tabCode, so the value comes from data and not from a check of which pages this screen has. I don't want to move that check to the callers. Only the fragment knows its own pages, and tabCode has to remain a plain string that other code can assign.

The smallest repair would be to test VERSION_REVIEW.RESULT again inside setTabIndex, or to compare the index with titles2.size there. I don't like either. Both repeat the page decision in a second place, and the flag could in principle change between init and a later unhide. The lookup would then disagree with a pager that has already been built. What setTabIndex needs to know is what the pager was given, not what the flag says now.

Another option is to add a tabCodes2 next to titles2. That would fix this case but keep the underlying weakness: parallel arrays that line up with the page list only by index and by convention. This bug exists precisely because one of the three arrays was not given a two-page form. A fourth array would leave the same trap for the next page that becomes conditional.

So I keep the code, the title and the fragment of a page together in one small private class, Tab, and build the list in createTabs. The first two entries are always there, and the third is added under the same VERSION_REVIEW.RESULT condition as now. A page that is left out then takes its title and its code with it. The titles, the newInstance arguments "smart" with 0 and "publicity" with 1, and the getInstance argument 2 keep their present values and order.

init then needs only one path. It maps the tabs to a title array and an ArrayList<Fragment>, which are the same types that FaQuanPagerAdapter receives today, and it passes the same baseActivity and childFragmentManager. offscreenPageLimit becomes tabs.size, which is 3 with the school page and 2 without it, exactly what titles.size and titles2.size give now. The adapter is still set before setViewPager is called, which the existing comment requires.

setTabIndex can run later than init, because the file comment says it is also used when the fragment is unhidden. It therefore needs a record that outlives the init call. I store only the codes, in shownTabCodes, and not the Tab objects, since a field holding them would keep extra references to the fragments for no benefit. init assigns the whole list instead of appending to it, so if init runs again for a new view, the codes are replaced and cannot pile up.

With that record the lookup becomes shownTabCodes.indexOf(tabCode). A result of 0 or more goes to currentTab on the tab layout as before, and -1 takes the existing fallback of setting the pager's currentItem to 0. tabCode is cleared once after both branches, so a request that cannot be honoured is still consumed and cannot come back on a later unhide. String equality in indexOf gives the same answer as StringUtils.equals for two non-null strings, which makes the StringUtils import unnecessary.

Running the failing example through the new code, createTabs returns two tabs, and shownTabCodes holds "category_featured" and "category_material". indexOf("category_business") is -1, so currentItem becomes 0 and the user sees "每日精选". With VERSION_REVIEW.RESULT false, shownTabCodes has three entries, the same request gives index 2, and the school page is selected just as it is today.

The other inputs keep their results. "category_material" gives index 1 with two pages and with three, and an unknown string gives the first page in both cases. An empty tabCode in init never reaches setTabIndex, because init handles it first by setting currentItem to 0. MainActivity creates the fragment with new FaQuanFragment(), and that keeps working, since the new field has a default and the constructor does not change.

Two comments have to move with the code. The file comment says that init picks a title array by page count and that tabCode can be set to one of tabCodes, and neither will be true any more. The comment on setTabIndex should state that a code whose page is missing is handled like an unknown one, because that is the rule that is broken now and the one a later reader must not lose.

A test should pin the two-page case first: with VERSION_REVIEW.RESULT true and tabCode set to "category_business", the pager ends at item 0 and tabCode is empty afterwards. The counterpart with the flag false should end at item 2, which guards against a repair that simply drops the code. It is also worth asserting "category_material" at item 1 in both configurations, and repeating the two-page case through an unhide, since that path relies on the codes recorded by the earlier init.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed pager whose pages are two content fragments plus a school page unless
- * AppDefine.VERSION_REVIEW.RESULT is true. init builds the pages, picks the title array matching
- * the page count, links the SlidingScaleTabLayout to the ViewPager and then selects a tab. The
- * companion tabCode is shared by every instance: other code can set it to one of tabCodes before
- * this fragment is shown, and setTabIndex switches to that tab and clears it, either in init or
- * when the fragment is unhidden.
+ * AppDefine.VERSION_REVIEW.RESULT is true. init builds the tabs, links the SlidingScaleTabLayout
+ * to the ViewPager and then selects a tab. The companion tabCode is shared by every instance:
+ * other code can set it to the code of a tab before this fragment is shown, and setTabIndex
+ * switches to that tab, or to the first one if the tab is not shown, and clears it, either in init
+ * or when the fragment is unhidden.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.blankj.utilcode.util.StringUtils
 import com.flyco.tablayout.SlidingScaleTabLayout
 import com.hh.beikemm.R
 import com.hh.beikemm.app.BaseFragment
@@ -28,12 +27,10 @@
 class FaQuanFragment : BaseFragment<FaQuanPresenter>(), FaQuanContract.View {
 
     /**
-     * Titles, tabCodes and titles2 line up with pages by index; titles2 drops the third entry to
-     * match the two-page case.
+     * Codes of the pages that init handed to the pager, in pager order. A page that is left out has
+     * no entry here, so an index found in this list always has a page behind it.
      */
-    private val titles = arrayOf("每日精选","宣传素材","商学院")
-    private val tabCodes = arrayOf("category_featured","category_material","category_business")
-    private val titles2 = arrayOf("每日精选","宣传素材")
+    private var shownTabCodes: List<String> = emptyList()
 
 
 
@@ -51,33 +48,22 @@
 
     override fun init() {
         requireView().findViewById<FrameLayout>(R.id.title_bar).setPadding(0, Utils.getStatusBarHeight(baseActivity), 0, 0)
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FaQuanContentFragment.newInstance("smart",0))
-        fragments.add(FaQuanContentFragment.newInstance("publicity",1))
-        if (!AppDefine.VERSION_REVIEW.RESULT){
-            fragments.add(SchoolFragment.getInstance(2))
-            requireView().findViewById<ViewPager>(R.id.view_pager).adapter = FaQuanPagerAdapter(
-                    baseActivity,
-                    titles,
-                    fragments,
-                    childFragmentManager
-            )
-            // A limit equal to the page count keeps every page alive while switching tabs.
-            requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles.size
-        }else{
-            requireView().findViewById<ViewPager>(R.id.view_pager).adapter = FaQuanPagerAdapter(
-                    baseActivity,
-                    titles2,
-                    fragments,
-                    childFragmentManager
-            )
-            requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = titles2.size
-        }
+        val tabs = createTabs()
+        shownTabCodes = tabs.map { it.code }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = FaQuanPagerAdapter(
+                baseActivity,
+                tabs.map { it.title }.toTypedArray(),
+                tabs.mapTo(ArrayList<Fragment>()) { it.fragment },
+                childFragmentManager
+        )
+        // A limit equal to the page count keeps every page alive while switching tabs.
+        viewPager.offscreenPageLimit = tabs.size
         // The adapter must already be set here, since the tab layout builds its tabs from the
         // pager's adapter.
-        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
+        requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).setViewPager(viewPager)
         if (tabCode.isEmpty()){
-            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0
+            viewPager.currentItem = 0
         }else{
             setTabIndex()
         }
@@ -91,19 +77,32 @@
     }
 
     /**
-     * For example, tabCode "category_material" selects index 1, and an unknown code falls back to
-     * the first page. tabCode is cleared on both paths, so each request is applied once.
+     * Lists the tabs to show, in pager order. The school tab is left out as a whole, with its title
+     * and code, when AppDefine.VERSION_REVIEW.RESULT is true.
+     */
+    private fun createTabs(): List<Tab> {
+        val tabs = ArrayList<Tab>()
+        tabs.add(Tab("category_featured", "每日精选", FaQuanContentFragment.newInstance("smart",0)))
+        tabs.add(Tab("category_material", "宣传素材", FaQuanContentFragment.newInstance("publicity",1)))
+        if (!AppDefine.VERSION_REVIEW.RESULT){
+            tabs.add(Tab("category_business", "商学院", SchoolFragment.getInstance(2)))
+        }
+        return tabs
+    }
+
+    /**
+     * For example, tabCode "category_material" selects index 1. An unknown code, or the code of a
+     * tab that is not shown, falls back to the first page. tabCode is cleared on both paths, so
+     * each request is applied once.
      */
     private fun setTabIndex(){
-        for ((index, item) in tabCodes.withIndex()) {
-            if (StringUtils.equals(tabCode, item)) {
-                // Setting the tab on the linked layout also moves the pager.
-                requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).currentTab = index
-                tabCode = ""
-                return
-            }
+        val index = shownTabCodes.indexOf(tabCode)
+        if (index >= 0){
+            // Setting the tab on the linked layout also moves the pager.
+            requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout).currentTab = index
+        }else{
+            requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0//当tab跳转有误时默认取第一个
         }
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 0//当tab跳转有误时默认取第一个
         tabCode = ""
     }
 
@@ -124,6 +123,15 @@
      * Left empty, so presenter errors show nothing on this screen.
      */
     override fun showError(msg: String?, isNetError: Boolean) {}
+
+    /**
+     * One page of the pager together with its title and the code that requests it through tabCode.
+     */
+    private class Tab(
+            val code: String,
+            val title: String,
+            val fragment: Fragment
+    )
 
     /**
      * Pairs fragments and titles by position; the count comes from fragments, so titles must be at
